When a request for the order list fails after orders are already on screen, the whole list disappears behind the retry view. This happens whether a pull-up for the next page fails or a pull-down or post-cancel reload fails. The user loses orders they could still read. The retry button then starts over from the first page. A failed request should only show the retry view when nothing is listed yet. Otherwise the loaded orders should stay visible, the server's message should be shown, and paging should continue from where the list actually ends.

Every "order/list" response goes through `onResult`. It first clears both overlays, calls `onRefreshComplete` and sets the pull mode to `BOTH`. On success it fills the adapter and advances `page`. On failure it does only one thing: `showRetryState(true)`. That method sets the list's visibility to `GONE` and shows the retry layout. The failure branch never looks at what the adapter already holds, so a failed page 4 hides pages 1 to 3 even though they are perfectly good. The retry listener resets the page to 1 and reloads, so the user's only way out throws away all the paging they did.

A failed reload of page 1 has the same problem, and it is worse. `onPullDownToRefresh` and the cancel branch both set `page` to 1 before calling `loadOrders`. If that request fails, the adapter still holds every previously loaded order, yet the screen shows only the retry view. `page` also stays at 1 while the adapter holds several pages. If the list were visible, a later pull-up would request page 1 again. The `page == 1` branch would clear the adapter, and the user would drop back to six orders.

I want the retry view only when the adapter is empty, which is the case it was built for. When orders are listed, I keep them on screen and show the response message through `AppUtils.showToastText`, as the cancel branch already does for its failures. I also put paging back into a state consistent with what is displayed.

For paging to be consistent, I need to know which page follows the orders in the adapter. `page` cannot tell me, because pull-down and cancel overwrite it before the request even goes out. I add a separate field that records `page` right after the successful increment. It is reset to 1 when `onOrdersLoaded` empties the adapter, because that method also starts fresh content. On a failure with orders still listed, `page` is set back to that value. A following pull-up then asks for the next unloaded page instead of page 1.

The pull mode needs the same care. `onResult` forces `BOTH` before it knows the outcome. For a problem list shown through `onOrdersLoaded(false)`, the mode is `DISABLED`. A cancel from that list runs `loadOrders`, and if the reload fails, `BOTH` would suddenly allow paging over a list that is not paged. I therefore read `getMode()` before `onResult` overrides it, and restore that mode when the failure keeps the list. The mode after a pull-down is `BOTH`, because `onPullDownToRefresh` set it, so that case still allows pull-up. A pull-up could only have started in `BOTH`. So restoring the prior mode is right in each case. I considered recomputing the mode from the last known total, but that would need yet another field. The saved mode already carries the right answer.

I put the failure handling in its own private method next to the state helpers rather than nesting it in `onResult`. The list branch stays readable, and the two outcomes (retry view versus kept list) sit in one documented place. The first-ever load still behaves as today: the adapter is empty, so the retry view appears and the mode stays `BOTH` as `onResult` set it. The retry listener's `setPage(fragment, 1)` followed by `loadOrders` keeps working unchanged, and it is only reachable when nothing is listed.

Here is a worked example. Three pages of 6 are loaded: 18 groups, a total of 20, and `page` at 4. A pull-down sets `page` to 1, and the request fails. Today the 18 orders vanish behind the retry view and `page` stays 1. With the change, the 18 orders stay visible, the message is shown as a toast, `page` returns to 4 and the mode is `BOTH`. In the same starting state, suppose a pull-up for page 4 fails. Today the list is hidden again. Afterwards the list stays, `page` remains 4 (already equal to the recorded value) and the mode stays `BOTH`, so the next pull-up retries page 4. That makes the existing comment about retrying the same page true for pull-up. I reword it accordingly.

Some edge cases. An empty first page followed by a failed pull-down leaves the adapter empty, so the retry view still replaces the empty state, as today. A failed reload after a cancel keeps the old rows, including the cancelled order in its previous state. The toast explains why, and a pull-down can try again. A problem list followed by a failing cancel reload keeps the problem orders, with `page` back at 1 and pulling still disabled.

The field comment on `page` says it is reset to 1 on pull-down, after a cancel and on reload. That stays true, but I extend it to say the value is put back when such a reload fails while orders are listed, and I document the new field next to it. The overlay comment at the top of the list branch remains accurate.

A test should cover the following. A failed list response with a non-empty adapter leaves the list visible and the retry layout gone. After a successful page 1, a pull-down followed by a failure leaves the next requested page at 2 rather than 1. A failure with an empty adapter still shows the retry view. A cancel failure from a problem list keeps pulling disabled.

@@ -55,9 +55,16 @@
 
 	/**
 	 * Next page number to request: starts at 1, rises after each successful list response, and is
-	 * reset to 1 on pull-down, after a cancel and on reload.
+	 * reset to 1 on pull-down, after a cancel and on reload. If such a reload fails while orders
+	 * are still listed, it is put back to the page that follows them.
 	 */
 	private int page = 1;
+
+	/**
+	 * Page number that follows the orders currently held by the adapter: set after each
+	 * successful list response and reset to 1 whenever the adapter is emptied for new content.
+	 */
+	private int loadedPage = 1;
 	private RelativeLayout emptyLayout;
 	private RelativeLayout retryLayout;
 	private DataManager dataManager;
@@ -159,6 +166,21 @@
 		retryLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles a failed "order/list" response. With no orders listed the retry view is shown; when
+	 * orders are already on screen they stay visible, the server message is shown, and paging and
+	 * the pull mode go back to where the listed orders end.
+	 */
+	private void showListFailure(ResponseBase response, Mode previousMode) {
+		if (adapter.getGroupCount() == 0) {
+			showRetryState(true);
+			return;
+		}
+		page = loadedPage;
+		pullList.setMode(previousMode);
+		AppUtils.showToastText(response.getMessage());
+	}
+
 	@Override
 	public void onCancelClick(OrderList order) {
 		LoadingDialogHelper.showLoading(getActivity(), false);
@@ -231,6 +253,8 @@
 			// this response needs it.
 			showEmptyState(false);
 			showRetryState(false);
+			// Kept so a failure that leaves the orders listed can restore the mode it had.
+			Mode previousMode = pullList.getMode();
 			pullList.onRefreshComplete();
 			pullList.setMode(Mode.BOTH);
 			if (response.isSuccess()) {
@@ -249,10 +273,11 @@
 				if (adapter.getGroupCount() >= response.getTotal()) {
 					pullList.setMode(Mode.PULL_FROM_START);
 				}
-				// Advanced only on success, so a retry asks for the same page again.
+				// Advanced only on success, so a failed pull-up asks for the same page again.
 				page++;
+				loadedPage = page;
 			} else {
-				showRetryState(true);
+				showListFailure(response, previousMode);
 			}
 			// 取消订单
 		} else if ("order/cancel".equals(url)) {
@@ -272,6 +297,7 @@
 		pullList.setMode(Mode.BOTH);
 		// The adapter is emptied in both cases before new content arrives.
 		adapter.clearOrders();
+		loadedPage = 1;
 		if (flag) {
 			LoadingDialogHelper.showLoading(getActivity(), false);
 			page = 1;
